The rounded clip of CornersRoundedFrameLayout can be wrong in two situations. Setting one of the radius properties after the view has been drawn does not refresh it, so the old corners stay on screen until something else redraws the view. And if a child throws while drawing, the exception is ignored but the clip stays on the canvas and cuts off whatever is drawn there afterwards. A changed radius should show up without further action by the caller, and the clip must never outlast the drawing of the children. Ignoring drawing errors, the attributes and the property names should stay as they are.

The view promises that its children are clipped to a rectangle with the current four radii, and that this clip affects nothing else. Both halves of that promise have a gap. The first gap is in the radius properties, the second is in the way dispatchDraw pairs canvas.save() with canvas.restoreToCount(state).

The four radii are plain open vars with no custom setter. Assigning one only stores a float, and their comment admits that a change waits for the next draw pass. That wait can be long, because the init block puts the view on a hardware layer with setLayerType. As long as nobody invalidates the view, the system can keep compositing the layer it has already rendered. Moving or fading the view does not render its content again. FeatureMandalaInfoFragment, for example, finds one of these layouts and calls animate() on it, and such an animation would probably carry the old corners along from start to end.

Take a 100x50 view that has been drawn with all radii at 0, and code that then sets radiusTopLeft to 16f. Under the present lines the property reads 16f while the screen still shows a square corner. With the new setter, the value differs from 0f, so it is stored and invalidate() is called. The next frame runs dispatchDraw, which builds the path with 16 for the top-left corner. Setting 16f a second time changes nothing and requests nothing.

I want the redraw request in the setters and not at the call sites, because a caller has no reason to know that a property of a view needs a separate invalidate(). The comparison before the assignment avoids rendering the layer again for an unchanged value. Setting all four corners in a row calls invalidate() up to four times, but these calls collapse into one frame, so a combined function for all corners is not needed.

The properties are open, so a subclass may override one with its own storage. Such an override does not pass through the new setter and has to request its own redraw, which I state in the comment. For the same reason I do not cache the path and rebuild it only from the setters: an overriding getter could then return a radius that the cached path has never seen. Reading the radii on every draw stays correct in both cases.

setUpAttrs assigns the radii during construction, so the setters now run there too. At that point the view has no parent and is not attached, so invalidate() only marks the view as dirty, which a new view needs anyway. A radius of 0 from the attributes equals the initial value and does not even get that far. I add a remark at the call in init, since a redraw request inside a constructor looks suspicious at first sight.

The second gap is in dispatchDraw. The canvas is saved, clipped and handed to super.dispatchDraw, and restoreToCount(state) is simply the statement after that. If a child throws a RuntimeException, control jumps to the catch block, which ignores the error and skips the restore. The comment claiming that the clip reaches nothing drawn later is therefore false in exactly the case that the catch block exists for. Suppose the canvas has a save count of 1 on entry, as when someone draws the view into a bitmap. After a failing child, the count is still at least 2 and the rounded clip is still active, so later drawing on that canvas loses its corners or everything outside the view. With the restore in a finally block, the count returns to 1 in the same situation.

I keep the outer try with its catch and put a smaller try/finally inside it. A single try with catch and finally would be shorter, but an exception thrown by the restore itself would then escape, whereas today it is ignored. I also move the save to just before the clip. Filling rect and path does not touch the canvas, so nothing between the save and the inner try can fail and leave the state open. Because restoreToCount takes the saved count, it also unwinds any saves that the failing child left behind.

Callers can notice one more thing. invalidate() belongs to the UI thread, so a radius assigned from a background thread to an attached view was silently stored before and may now fail. That matches how other view properties behave, but any code that sets radii off the UI thread still has to be checked for. Code that assigns a new, different radius during every draw would also keep the view redrawing, which is what an animated corner needs.

A test should pin down both halves. For the setters, a subclass that counts invalidate() calls should see one for a change from 0f to 16f and none for a repeated 16f, for each of the four properties. For the clip, a child whose draw throws should be drawn into a bitmap canvas through the layout; the save count afterwards must equal the count before, and a pixel painted next in the clipped corner must appear. The exception must still not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners have separate radii, taken from
- * XML attributes. Each child draw pass rebuilds the path from the current size and radii and clips
- * the canvas to it inside a save/restore pair.
+ * XML attributes or set later in code, which requests a redraw. Each child draw pass rebuilds the
+ * path from the current size and radii and clips the canvas to it; the clip is undone even when a
+ * child fails to draw.
  */
 package com.drarenex.android.widget
 
@@ -24,13 +25,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixels; 0 means a square corner. Changing one does not redraw, so it shows at the next draw
-     * pass.
+     * Pixels; 0 means a square corner. Setting a different value requests a redraw, so the new
+     * corner shows in the next frame. An override that stores the value itself has to call
+     * invalidate() on its own.
      */
     open var radiusTopLeft = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     open var radiusTopRight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     open var radiusBottomLeft = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     open var radiusBottomRight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val paint: Paint by lazy {
         Paint().apply {
@@ -50,6 +79,7 @@
         // Lets the view itself draw, which FrameLayout turns off by default.
         setWillNotDraw(false)
         // Radii come from the attributes here; dispatchDraw reads them again on each draw.
+        // The setters request a redraw, which is harmless before the view is attached.
         setUpAttrs()
     }
 
@@ -78,9 +108,6 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         try {
-            // The saved state is restored after the children draw, so the clip reaches nothing
-            // drawn later.
-            val state = canvas.save()
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
             path.reset()
             // Example: radiusTopLeft 16 and the others 0 on a 100x50 view gives a rectangle whose
@@ -95,9 +122,15 @@
                 ),
                 Path.Direction.CW
             )
-            canvas.clipPath(path)
-            super.dispatchDraw(canvas)
-            canvas.restoreToCount(state)
+            // The saved state is restored even if a child throws, so neither the clip nor any
+            // state that the child leaves behind reaches anything drawn later.
+            val state = canvas.save()
+            try {
+                canvas.clipPath(path)
+                super.dispatchDraw(canvas)
+            } finally {
+                canvas.restoreToCount(state)
+            }
         } catch (e: RuntimeException) {
             // drawing errors are ignored
         }
